The step bar ignores the view's padding. With a left padding, the first node moves right but the last node does not, so the track stops short of the right edge. Top padding never moves the track down. With wrap_content, the padding is taken out of the 320dp drawing area instead of being added to it. The last node can also sit a few pixels short of the track's end.

The nodes should run from the left content edge to the right content edge, placed inside the top padding. Label changes should place the nodes correctly even when the view keeps its size.

Today onMeasure does two jobs. It picks the measured size, and it computes startX, endX, baseY and stepSpacing from a local width and height. Those locals are the content size, meaning the spec size minus the padding, or the raw intrinsic size when the mode is not EXACTLY. The left end adds getPaddingLeft() back in, with startX = getPaddingLeft() + circleRadius. The right end does not: endX = width - circleRadius, where width already has both paddings subtracted. So the right end is measured in content coordinates while the left end is in view coordinates. Likewise baseY = height/3 uses the content height but never adds getPaddingTop().

Take a concrete case: an exact width of 1080, paddings of 40 on both sides, and the default circleRadius of 10. The present code gets width = 1000, startX = 50 and endX = 990, so with six steps the spacing is 188. The last circle's right edge is at 1000, 80 pixels from the view edge. The first circle's left edge is 40 pixels from its edge. The bar is visibly lopsided. With the fix, endX becomes 1080 - 40 - 10 = 1030 and the spacing becomes 196, so both outer circles touch their content edges.

Vertically, take an exact height of 150 with paddingTop 30 and no bottom padding. Today height is 120 and baseY is 40, only ten pixels below the padding edge. With the fix, the content height is still 120, but baseY becomes 30 + 120/3 = 70. I keep the integer division by three so that views without padding get exactly the same baseY as before.

In the wrap_content case, the present code measures the view at exactly 320dp by 30dp. It also treats 320dp as the content width, so endX lands at 320dp - circleRadius. Any paddingLeft then pushes the first node inward while the last circle still touches the view's right edge. The intrinsic size clearly describes the drawing area. So when the spec is not EXACTLY, I add the padding to the intrinsic size. EXACTLY keeps the size from super.onMeasure, as now. With zero padding the measured size is unchanged, so existing layouts without padding look the same.

The other half of the problem is where the geometry gets computed. onMeasure can run several times with different specs before layout, and the bounds the parent finally assigns are what count for drawing. I move the geometry into a private helper that takes the real view width and height and works out everything from them and the paddings. onMeasure then only sets the measured dimension. onSizeChanged calls the helper with the size the view actually gets. I prefer this to keeping the arithmetic in onMeasure and just correcting endX and baseY. onMeasure's spec-derived width and the final bounds can disagree, and the helper keeps the padding arithmetic in one place.

Moving the geometry out of onMeasure has a consequence for setLabels. It changes stepCount and relies on requestLayout to recompute the spacing. Once the spacing lives behind onSizeChanged, a label change that leaves the size alone would never reach it. AlarmAdapter binds six-label and five-label arrays to the same recycled StepView, so this is exactly the case that matters. setLabels therefore calls the helper directly with getWidth() and getHeight(). If the view has not been laid out yet, those are zero and the result is meaningless. That does no harm, because onSizeChanged will run with the real size before the first draw. I keep requestLayout and invalidate as they are and rewrite the comment that claims onMeasure must run again.

While the spacing is being reworked, I also make stepSpacing a float. Today it is truncated to an int, so the last node sits at startX + 5 * stepSpacing, which can fall short of endX. With width 1078, no padding and radius 10, the span is 1058. The int spacing is 211, so the last node ends up at 1065 while the gray line runs to 1068. The label under it is off by the same amount. A float spacing puts the last node exactly on endX. Every use already mixes stepSpacing with float coordinates: startX + stepSpacing * i, and tempX plus a ternary that yields 0 or stepSpacing. Those expressions stay valid and just stop losing fractions.

The float change brings one edge case I have to guard. With a single label, stepCount - 1 is zero. Today the float division gives Infinity, which casts to Integer.MAX_VALUE. Every drawing site either multiplies that by i = 0 or picks 0 for i = 0, so it happens to yield 0 and the single node is drawn at startX. As a float, Infinity * 0 is NaN, and the node would vanish. So the helper sets the spacing to 0 whenever stepCount is not above one. That keeps the single-node case drawing at startX and also covers an empty label array, where no loop runs anyway.

Other behaviour stays put. The paints, the draw order, the progress clamping in setCurrentProgress and the null behaviour of setLabels are untouched, and the EXACTLY branch still uses getMeasuredWidth() and getMeasuredHeight() from super. The class header comment says onMeasure fixes the node positions, which will no longer be true, so I reword it to say the positions follow the size and the node count.

A test should pin down several things. With symmetric horizontal padding, the first and last node centres should be equidistant from the view edges, with startX at paddingLeft plus the radius and endX at width minus paddingRight minus the radius. baseY should include paddingTop. Switching between the six-label and five-label arrays at an unchanged size should give a spacing of span/5 and then span/4, with the last node on endX both times. Finally, a one-label array should still place its node at startX.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step nodes on a line, with a label under each node, and fills them up to the
  * current progress. The constructor reads sizes and colours from XML attributes and builds three
- * paints. onMeasure then fixes the node positions, and onDraw paints in order: the gray track,
+ * paints. onMeasure picks the view size; the node positions are placed inside the padding whenever
+ * the size or the number of nodes changes. onDraw paints in order: the gray track,
  * then the progress, then the completed labels over the gray ones. setLabels sets the number of
  * nodes from the array and asks for a new layout, while setCurrentProgress only redraws.
  */
@@ -34,7 +35,7 @@
     private float endX;
     private float baseY;
     private float circleRadius,activeRadius,currentRadius;
-    private int stepSpacing;
+    private float stepSpacing;
     private int labelOffset;
 
 
@@ -123,22 +124,34 @@
         int intrinsicWidth = CommonUtils.dpToPx(320);
         int intrinsicHeight = CommonUtils.dpToPx(30);
 
-        // width and height place the drawing inside the padding. An EXACTLY spec uses the given
-        // size; any other mode falls back to the intrinsic size.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight() : intrinsicWidth;
-        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom() : intrinsicHeight;
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? getMeasuredWidth() : intrinsicWidth,
-                heightMode == MeasureSpec.EXACTLY ? getMeasuredHeight() : intrinsicHeight);
-
+        // An EXACTLY spec uses the given size; any other mode falls back to the intrinsic size
+        // plus the padding, so the drawing area inside the padding keeps the intrinsic size.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? getMeasuredWidth()
+                        : intrinsicWidth + getPaddingLeft() + getPaddingRight(),
+                heightMode == MeasureSpec.EXACTLY ? getMeasuredHeight()
+                        : intrinsicHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The node positions follow the size the view really gets from its parent.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the nodes inside the padding: the first circle touches the left content edge, the
+     * last one the right content edge, and the track sits a third of the way down the content.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         // 增加左右内边距,让圆点能够左右都不超出边界
         startX = getPaddingLeft() + circleRadius;
-        endX = width - circleRadius;
+        endX = viewWidth - getPaddingRight() - circleRadius;
         // 计算baseY的起始位置
-        baseY = height/3;
-        stepSpacing = (int) ((endX - startX) / (stepCount - 1));
-
+        baseY = getPaddingTop() + contentHeight / 3;
+        // Kept as a float so the last node lands exactly on endX. A single node has no spacing.
+        stepSpacing = stepCount > 1 ? (endX - startX) / (stepCount - 1) : 0;
     }
 
     @Override
@@ -213,7 +226,9 @@
         // The node count always follows the array length, so passing null throws here.
         stepCount = labels.length;
         this.labels = labels;
-        // The node spacing depends on the count, so onMeasure must run again.
+        // The node spacing depends on the count. The size may stay the same, in which case
+        // onSizeChanged does not run again, so place the nodes for the current size right away.
+        updateGeometry(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
